Locking the exposure through this utility leaves auto white balance running. Someone who locks the camera to keep a series of shots consistent can still get frames whose colours drift as the scene changes, because only the exposure is held. It should be possible to ask for the white balance to be locked and released together with the exposure, as an explicit choice by the caller. A camera that supports only one of the two locks should still get that one. Existing calls that pass just the camera and the lock state must keep affecting exposure alone.

Today setCameraAutoExposureLock takes a Fotoapparat and a boolean, finds a Camera.Parameters object and, if isAutoExposureLockSupported says yes, calls setAutoExposureLock on it. That happens in two branches: one changes the cached parameters in place, the other edits parameters taken from the live camera and hands them back with setParameters. Neither branch touches auto white balance. The platform keeps that as a separate lock with its own support query and setter, so a caller who wants a stable picture gets only half of it here.

The gap matters because the two automatic adjustments react to the same scene changes. With exposure held and white balance free, brightness stays put while the colour cast can still move from frame to frame. A caller could reach for the camera separately, but that would mean repeating the cached-or-live selection this method already makes, and a second copy could easily drift away from the first. The option therefore belongs on this entry point.

I make it a second boolean on an overload, withWhiteBalance, and let the two-argument method delegate with false. Simply locking white balance inside the existing method would be shorter, but it would change the picture for everyone who calls it now, and some may rely on colours continuing to adapt. A separate method for white balance alone is another possibility. On the live branch, though, it would mean a second round of reading and writing parameters for what is one user action, whereas a flag keeps both changes in a single setParameters call.

Both branches need the same decision, so I put it in one private helper that takes the parameters, the lock state and the flag, applies whatever is supported and returns whether anything was set. The branches keep their own shape: the cached one still only modifies the object it found, and the live one still writes back only when there is something to write. The return value replaces the support check that currently guards those bodies, so with the flag off the condition is exactly the old one.

Take a live camera supporting both locks and a call with isLock true. The present lines set the exposure lock, call setParameters and leave the white balance lock at whatever it was, say false. The two-argument call does the same afterwards. With withWhiteBalance true, the helper sets exposure lock to true and white balance lock to true, returns true, and a single setParameters carries both.

Now take a camera where the exposure lock is unsupported but the white balance lock is supported. Currently the guard is false and nothing is written. The two-argument call keeps that result. With the flag on, the helper skips exposure, locks white balance and returns true, so setParameters is called. The existing debug message then reports the exposure lock state as before, probably false on such a device, so I log the white balance state on its own line in the helper instead of altering the current text. If neither lock is supported, the helper returns false and nothing is written.

Release needs some care. Passing isLock false with withWhiteBalance true releases both supported locks, but the two-argument call with false releases only exposure, even if white balance was locked earlier. That follows from keeping existing calls untouched, yet it is easy to trip over, so the Javadoc states it. On the cached branch the white balance lock also reaches the camera no sooner than the exposure lock does: both sit in the same cached object, which Fotoapparat probably applies on its next parameter update. I leave that timing alone.

Tests should pin down that the two-argument call never changes the white balance lock, that the flag sets and clears both locks in each branch, and that each lock is applied alone when the other is unsupported. For the live branch it is also worth checking that setParameters is called once when something was set, and not at all when neither lock is supported. The opening comment speaks only of auto-exposure, so it gets updated to mention the optional second lock.

@@ -1,6 +1,7 @@
 /*
- * Toggles the camera's auto-exposure lock underneath a Fotoapparat instance by reading its private
- * fields through reflection. Fotoapparat's "device" field yields a Device, and its selected
+ * Toggles the camera's auto-exposure lock, and on request the auto white balance lock with it,
+ * underneath a Fotoapparat instance by reading its private fields through reflection.
+ * Fotoapparat's "device" field yields a Device, and its selected
  * CameraDevice is then searched for either a cached Camera.Parameters or the live Camera. Every
  * lookup goes through getObjectByReflection, so a missing field, a type mismatch or a null parent
  * ends as a logged error and a null, and the lock call then does nothing.
@@ -21,15 +22,27 @@
  * 自動露光の管理用
  */
 public class AutoExposureUtils {
+    /**
+     * Locks or releases auto exposure only. The auto white balance lock keeps its current state,
+     * even if it was set earlier through the overload below.
+     */
     public static void setCameraAutoExposureLock(Fotoapparat fotoapparat, boolean isLock) {
+        setCameraAutoExposureLock(fotoapparat, isLock, false);
+    }
+
+    /**
+     * Locks or releases auto exposure and, when withWhiteBalance is true, auto white balance too.
+     * Each lock is applied only if the camera supports it, independently of the other. To release
+     * a white balance lock, call this again with isLock false and withWhiteBalance true.
+     */
+    public static void setCameraAutoExposureLock(Fotoapparat fotoapparat, boolean isLock, boolean withWhiteBalance) {
         CameraDevice cameraDevice = getCameraDevice(fotoapparat);
         // When the cached parameters exist, only that object is changed in place and no
         // setParameters call is made on this path; the live camera is read only when no cached
         // object is found.
         Camera.Parameters cachedCameraParameters = getObjectByReflection(cameraDevice, "cachedCameraParameters", Camera.Parameters.class);
         if (cachedCameraParameters != null) {
-            if (cachedCameraParameters.isAutoExposureLockSupported()) {
-                cachedCameraParameters.setAutoExposureLock(isLock);
+            if (applyLocks(cachedCameraParameters, isLock, withWhiteBalance)) {
                 Timber.d("setCameraAutoExposureLock cached " + cachedCameraParameters.getAutoExposureLock());
             }
         } else {
@@ -38,13 +51,30 @@
                 // Parameters are read fresh, edited and written back with setParameters, so the
                 // lock reaches the open camera directly.
                 Camera.Parameters parameters = camera.getParameters();
-                if (parameters.isAutoExposureLockSupported()) {
-                    parameters.setAutoExposureLock(isLock);
+                if (applyLocks(parameters, isLock, withWhiteBalance)) {
                     camera.setParameters(parameters);
                     Timber.d("setCameraAutoExposureLock not cached " + parameters.getAutoExposureLock());
                 }
             }
         }
+    }
+
+    /**
+     * Sets the requested locks that the camera supports on parameters. Returns true if at least
+     * one of them was set, so the caller knows whether there is anything to write back.
+     */
+    private static boolean applyLocks(Camera.Parameters parameters, boolean isLock, boolean withWhiteBalance) {
+        boolean applied = false;
+        if (parameters.isAutoExposureLockSupported()) {
+            parameters.setAutoExposureLock(isLock);
+            applied = true;
+        }
+        if (withWhiteBalance && parameters.isAutoWhiteBalanceLockSupported()) {
+            parameters.setAutoWhiteBalanceLock(isLock);
+            Timber.d("setCameraAutoExposureLock white balance " + parameters.getAutoWhiteBalanceLock());
+            applied = true;
+        }
+        return applied;
     }
 
     public static CameraDevice getCameraDevice(Fotoapparat camera) {
